Photos picked for a refusal never show up. Tapping an image slot asks for permissions and opens the gallery with cropping and compression, but nothing in this screen receives the chosen photo. The image section therefore stays at a single "add" slot whatever the user does, and img_path is never filled. The screen should place the picked photo in the slot that was tapped. Tapping the add slot appends a photo, and tapping a filled slot replaces it. A long press on a filled slot should remove that photo. The three-photo limit still applies. The refusal request itself should stay as it is.

The image part of this screen is half built. RefuseImgAdapter draws its slots from img_path. getItemCount returns the image count plus one, capped at three, and the last slot shows addimg unless all three are filled. Tapping any slot stores holder.getAdapterPosition() in click_pos and calls getPermission. Once the permissions are granted, the listener set in initView calls selectImg. That opens PictureSelector in single mode with crop and compress enabled and asks for the result under PictureConfig.CHOOSE_REQUEST.

Nothing in the activity takes that result back. There is no onActivityResult, and nothing ever calls put on img_path. click_pos is written on every tap and never read. The base class probably does not handle a picker result for its subclasses either, since the shared listener only knows about permissions. The user can go through the permission dialog, pick a photo and crop it, and then lands back on a screen that still shows one add slot and the upload tip. That is the gap I want to close.

The core is an onActivityResult override. It ignores anything that is not RESULT_OK with PictureConfig.CHOOSE_REQUEST, then reads the selection through PictureSelector.obtainMultipleResult(data). The selection mode is SINGLE, so only the first LocalMedia matters. Because compression and cropping are both on, the useful path depends on what the library produced. I take the compressed path when isCompressed is set and the path is non-null, otherwise the cut path when isCut is set, and otherwise the original getPath. A small helper keeps that order in one place. If the list is empty I return quietly, because the user backed out. If the chosen path is null or empty I show a toast asking for a new pick, since the alternative is silently doing nothing again.

Where the photo goes comes from click_pos, which the slot tap already records for exactly this purpose. The slot semantics are simple. Positions below img_path.size() hold images, and position img_path.size(), when it exists, is the add button. Putting the path at click_pos therefore covers both cases. A filled slot gets its path replaced under the same key, and the add slot appends under the next key. After that, notifyDataSetChanged lets the adapter recompute its count and the tip visibility.

click_pos can be out of range. getAdapterPosition returns -1 when the holder is mid-layout, and the array can shrink between the tap and the result if a removal happens in between. I clamp anything below zero or above img_path.size() to img_path.size(), which means "append". I then refuse a target of 3 or more, so a full set of three cannot grow to four. That bound matches the cap of 3 in getItemCount and the size-3 check in onBindViewHolder.

For example, with two images stored under keys 0 and 1, the adapter shows three slots today and slot 2 is addimg. A tap on slot 2 sets click_pos to 2. Currently the pick is lost and the screen is unchanged. With the new handling, key 2 gets the path, the size becomes 3, getItemCount stays 3, and slot 2 now loads the image through the size-3 branch. A tap on slot 0 in the same state replaces key 0 and leaves the count at three with slot 2 still addimg.

Removal is the other half. Without it, a wrong photo can only be replaced, never dropped. I use a long press on filled slots only. The bind sets an OnLongClickListener when position is below img_path.size() and clears it otherwise. Clearing matters because holders are recycled, and an add slot must not inherit a listener from a former image slot. The listener reads holder.getAdapterPosition() at press time rather than the captured position, for the same reason the tap handler does.

The removal helper has to keep keys contiguous. The adapter reads img_path.get(position) by key, and every check assumes keys run 0 to size-1. SparseArray.remove on a middle key would leave a hole and shift nothing. Slot 1 would then look up a missing key and load null while the last image became unreachable. So the helper builds a fresh SparseArray, copying valueAt(i) for every i other than the removed one under key kept.size(), and swaps it into img_path. That is why img_path stays non-final. For example, with paths a and b under 0 and 1, a long press on slot 0 leaves b under key 0. The count drops to 2, and slot 1 becomes the add button. Removing the only image brings back the single addimg slot and the visible tip through the existing size-0 branch.

I considered a removal that uses remove plus a loop moving later entries down by one. Rebuilding is shorter, and with at most three entries the cost does not matter. I also considered a small delete badge on each thumbnail. That needs a change to the item layout, which lives outside this class, and a long press needs nothing new.

I am deliberately not sending the photos with the refusal. refuseOrder posts sonOrderId, issueType and issueInfo to ORDER_REFUSE. Attaching files means a new field or upload step the server must agree on, and the request format should stay as it is. img_upload stays as it is too. It probably exists for that later step, and nothing here needs it. The confirmation popup, the reason list and the OK check are untouched.

Imports need android.content.Intent for the override signature and com.luck.picture.lib.entity.LocalMedia for the picked item. Both belong to the platform and to the picker library the file already calls. RESULT_OK is inherited from Activity, which the base class evidently extends given setContentView and getIntent.

Several comments have to change because they become incomplete or wrong. The class header should mention that the picked photo fills the tapped slot. The selectImg doc should say the result is handled in onActivityResult rather than only naming a request code. The tap comment in the image adapter should say what a tap on a filled slot versus the add slot leads to. The field docs for click_pos and img_path should state that keys are kept contiguous and that click_pos decides replace versus append.

A test should pin down a few things. A CHOOSE_REQUEST result with RESULT_OK and click_pos equal to the size appends and grows the slot count up to three. The same result with click_pos on a filled slot replaces without changing the count. A canceled result or another request code leaves img_path alone. Removing the middle of three images leaves the remaining two under keys 0 and 1 in their original order. A result arriving with three images and an out-of-range click_pos adds nothing.

Other callers are unaffected. RefuseOrderActivity still starts this screen with its bundle, and the type 0 path hides layoutImg exactly as before, so none of the new handling is reachable there except a stray picker result, which would only fill an invisible array.

@@ -5,11 +5,14 @@
  * and its callback refreshes reasonAdapter after initView has created it. Tapping a row stores its
  * text in issueType. The OK button needs that value before it shows a confirmation popup, whose
  * confirm button posts the refusal. Tapping an image slot asks for camera and storage permissions,
- * and the base class's permission callback then opens the gallery through selectImg.
+ * and the base class's permission callback then opens the gallery through selectImg. The picked
+ * photo comes back through onActivityResult and fills the tapped slot; a long press on a filled
+ * slot removes its photo.
  */
 package com.qs10000.jls.yz.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -70,13 +74,14 @@
     private String sonOrderId;
     /**
      * Adapter position of the image slot last tapped, recorded before the permission request
-     * starts.
+     * starts. The picker result replaces the image at this slot, or appends one when it is the add
+     * slot.
      */
     private int click_pos;
     private String[] datas;
     /**
-     * Picked image paths keyed by slot position; its size decides how many slots RefuseImgAdapter
-     * shows and whether the last slot is an add button.
+     * Picked image paths keyed by slot position; keys always run from 0 to size()-1. Its size
+     * decides how many slots RefuseImgAdapter shows and whether the last slot is an add button.
      */
     private SparseArray<String> img_path = new SparseArray<>();
     private List<String> img_upload = new ArrayList<>();
@@ -177,7 +182,8 @@
 
     /**
      * Opens the image gallery with preview, a camera entry, cropping and compression enabled
-     * (minimum compress size 1024). The result comes back under request code 188.
+     * (minimum compress size 1024). The result comes back under PictureConfig.CHOOSE_REQUEST and
+     * is handled in onActivityResult.
      */
     public void selectImg() {
         //进入相册
@@ -191,6 +197,61 @@
                 .minimumCompressSize(1024)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        String path = pickedPath(selectList.get(0));
+        if (path == null || path.isEmpty()) {
+            ToastUtils.showToast(mContext, "图片获取失败，请重新选择");
+            return;
+        }
+        // 点击已有图片时替换该图片，点击添加按钮时追加到末尾
+        int pos = (click_pos < 0 || click_pos > img_path.size()) ? img_path.size() : click_pos;
+        if (pos >= 3) {
+            return;
+        }
+        img_path.put(pos, path);
+        Logger.i("refuse img " + pos + ":" + path);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the compressed file, then the cropped file, then the original path.
+     */
+    private String pickedPath(LocalMedia media) {
+        if (media.isCompressed() && media.getCompressPath() != null) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && media.getCutPath() != null) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Drops the image at pos and renumbers the rest so keys stay contiguous from 0.
+     */
+    private void removeImg(int pos) {
+        if (pos < 0 || pos >= img_path.size()) {
+            return;
+        }
+        SparseArray<String> kept = new SparseArray<>();
+        for (int i = 0; i < img_path.size(); i++) {
+            if (i != pos) {
+                kept.put(kept.size(), img_path.valueAt(i));
+            }
+        }
+        img_path = kept;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -523,12 +584,24 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every slot, filled or not, records its position and starts the permission
-                    // request.
+                    // Every slot records its position and starts the permission request; the
+                    // picked photo then replaces a filled slot or is appended from the add slot.
                     click_pos = holder.getAdapterPosition();
                     getPermission();
                 }
             });
+            // Only filled slots can be removed; recycled add slots must drop an old listener.
+            if (position < img_path.size()) {
+                holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeImg(holder.getAdapterPosition());
+                        return true;
+                    }
+                });
+            } else {
+                holder.imageView.setOnLongClickListener(null);
+            }
         }
 
 
